When the "my courses" page cannot load its list, nothing tells the user. A rejected reply, a reply without data and a failed request all pass in silence, so an outdated list looks current and a blank page looks like an account without courses. The user should get a short message that says whether the courses on screen may be out of date, while the page content stays as it is.

The subscriber acts on only one outcome. In onNext, a result that is successful and carries data goes to setCourses, and anything else falls through the if with no further action. In onError the body is empty, so a lost connection or a broken reply disappears as well. Keeping the previous state on failure is a sensible choice, and the comments there say it is deliberate. The weakness is that the user has no way to know a failure happened at all.

The tempting shortcut is to call setCourses(null) on failure, since it already handles null lists. That would be wrong: it swaps the list for noCommentRl, which says there are no courses, when all we know is that the question went unanswered. A toast leaves both views alone and still reports the problem. I want both failure paths to share one helper so that they cannot drift apart. The wording goes straight into the code to keep the change local; if the project keeps its texts in resources, it can move there later.

One wording does not fit both situations. If courses are on screen, the useful news is that they may be stale; if not, it is that loading failed. Checking the adapter alone is not enough, because setCourses keeps the old adapter data when it shows the empty view. So the stale wording needs the RecyclerView to be visible and the adapter to be non-empty. I also check isResumed() first, because a reply can arrive after the user has left the page, and a toast about courses would then pop up over some other screen. A fragment sitting next to the current page in a pager can still count as resumed, so this narrows the problem without closing it completely.

Take a page showing three courses and a reply whose isSuccess() is false. Today the three rows stay and nothing else happens; with the change the rows stay and the toast reads "课程刷新失败，当前内容可能不是最新". Take a first load that ends in onError with an empty adapter: today there is silence, afterwards the toast reads "课程加载失败，请稍后重试". A successful reply with an empty course list still goes to setCourses and shows the empty view without any toast, because that is a real answer.

A successful result with null data now counts as a failure for the message, which matches how the page already declines to use it. It still has to be checked that the server does not answer that way for an account with no courses. Tests should pin down that both failure paths leave the two views' visibility and the adapter data untouched, that the stale wording is not used while old rows are hidden behind the empty view, and that a failure arriving after the page is paused shows nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,22 +104,41 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetAllMyCourseInfoListNewBean> result) {
-                        // A failed result or null data leaves whatever list is already shown.
+                        // A failed result or null data leaves whatever list is already shown, and
+                        // the user is told.
                         if (result.isSuccess() && result.getData() != null) {
                             setCourses(result.getData().getDataList());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are dropped, so the page keeps its previous state when the request
-                    // fails.
+                    // The page keeps its previous state when the request fails; only a message is
+                    // shown.
                     @Override
                     public void onError(Throwable t) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded, without touching the page content.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left; a message would then cover another page.
+        if (!isResumed()) {
+            return;
+        }
+        // Old adapter data can be hidden behind the empty view, so visibility counts as well.
+        boolean coursesShown = recyclerView.getVisibility() == View.VISIBLE
+                && !adapter.getData().isEmpty();
+        String message = coursesShown ? "课程刷新失败，当前内容可能不是最新" : "课程加载失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setCourses(List<StudyCourseBean> list) {
